The article card gets its prices wrong when an article has no discount. The price view always shows the offer price, and the detail view always shows the regular price, presumably struck through. So an article with no offer shows a price of 0.0 next to its real price, as if it were discounted to nothing. The same happens when the offer price equals or exceeds the regular price. The card should show the regular price alone unless there is a genuine offer. The detail line should appear only next to an actual discount, including on recycled cards.

Today executeBindings copies `product.offerPrice` into `e` and `product.price` into `l`. Whenever the article bit or the full-pass bit is set, it calls `setPriceText(price, false, e)` and `setPriceText(detail, true, l)`. The comment above those calls spells out the layout. The price view carries what the customer pays, with `false`. The detail view carries the regular price, with `true`, which is probably the struck-through styling. For the documented example, price 50.0 and offerPrice 40.0, that reads well: 40.0 large and 50.0 struck through.

The problem is that nothing checks whether an offer exists. A plain article has an offerPrice of 0.0 from its data. The card then shows 0.0 as the price and 50.0 crossed out, which tells the customer the item is free. An offerPrice equal to the price gives 50.0 next to a crossed-out 50.0. An offerPrice above the price shows a "discount" that raises the price. The no-article path has the same flaw: both prices stay 0.0, and the detail view shows a struck-through 0.0.

So the binding needs a rule for what counts as an offer. The rule I want is strict: offerPrice must be above zero and below the regular price. This covers all three wrong cases with two comparisons. Because doubles compare false against NaN, a NaN offerPrice also counts as no offer. I will put this in a small private static helper next to the static block. That keeps executeBindings readable and gives one place to change if the rule ever needs adjusting. The result lives in a new local `offer`, which starts false next to `e` and `l`. It is computed inside the `product != null` block right after `l` is read, so a null article leaves it false.

In the binding block, the price view gets `offer ? e : l`. With an offer it shows the offer price, as today. Without one it shows the regular price. The detail view keeps receiving `setPriceText(detail, true, l)` on every pass, so its text always matches the current article. Only its visibility follows `offer`: VISIBLE next to an offer, GONE otherwise. I call setVisibility after setPriceText because `setPriceText` lives in the Kotlin binding adapters and might touch visibility itself. Setting visibility last makes the card's decision win.

I considered two other options. One was hiding the detail by passing it an empty or zero value. But `setPriceText` takes a double, and I do not know how it formats 0.0, so that would not reliably hide anything. The other was moving the decision into `setPriceText` itself. That adapter probably serves other layouts, and the offer rule belongs to this card's meaning of its two views, not to price formatting. Choosing GONE over INVISIBLE lets the price line collapse when there is no discount. That is what a card without an offer should look like, though whether `price_layout` reflows nicely still has to be checked visually.

Setting VISIBLE explicitly in the offer case matters. These cards are bound inside a list, so a view that went GONE for one article is probably reused for the next. Without restoring VISIBLE, a discounted article bound into a recycled card would lose its crossed-out price. Both outcomes sit in the same branch, so every pass that touches prices also settles visibility.

The masks do not change. Price and visibility updates stay under `(a & 0x5) != 0`, so they run on the first full pass and every setArticle. setClickHandler's 0x2 still leaves the views alone, which is correct because the offer depends only on the article. The click path and `onClick` are untouched.

Three comments become false or incomplete and need fixing. The price comment has to describe the new choice and the hidden detail. The no-article comment claims both prices end as 0.0 with nothing more, and it should now say that there is no offer and the detail is hidden. The header comment, which summarises what the binding does, should mention the offer rule so a reader of the class knows why detail sometimes disappears.

With concrete values: price 50.0 and offerPrice 40.0 give `offer` true. The price view shows 40.0 with false, and the detail view shows 50.0 with true and is visible, exactly as today. Price 50.0 and offerPrice 0.0 today give price 0.0 and detail 50.0 struck through. After the fix, price shows 50.0 and detail is GONE. Price 50.0 and offerPrice 50.0 today give a visible struck-through 50.0. Afterwards the price shows 50.0 alone. A null article today shows 0.0 plus a struck-through 0.0. Afterwards it shows 0.0 in price with the detail hidden.

The callers construct the binding and set variables exactly as before. Nothing in the constructor, setters, `setVariable` or the public fields changes. The only visible difference is what the price and detail views display, which is the point of the task.

A test around this binding should pin down four cases. First, the discounted case: price text from 40.0, detail visible and built from 50.0. Second, the zero-offer case: price text from 50.0 and detail GONE. Third, equal and higher offer prices, both with detail GONE. Fourth, the recycling sequence: a no-offer article followed by a discounted one on the same binding must leave detail VISIBLE again. A null article should also leave detail GONE after the first pass.

@@ -3,6 +3,8 @@
  * pendingFlags (0x1 article, 0x2 handler, 0x4 full pass) and request a rebind; executeBindings
  * then takes and clears the bits under the lock and updates only the views those bits cover. Card
  * clicks go through one listener to onClick, which passes the current article to the handler.
+ * An article has an offer only when its offerPrice is above zero and below its price; without one
+ * the card shows the regular price alone and hides the struck-through detail price.
  */
 package app.databinding;
 
@@ -84,6 +86,7 @@
 
         double e = 0;
         double l = 0;
+        boolean offer = false;
 
         // Reading and clearing under the same lock as the setters means a setter running meanwhile
         // either lands in this pass or leaves its bit for the next one.
@@ -96,8 +99,8 @@
 
         if ((a & 0x5) != 0) {
 
-            // With no article the pass still runs, leaving every string null and both prices 0.0,
-            // and setVisibilityByImage receives null.
+            // With no article the pass still runs, leaving every string null, both prices 0.0 and
+            // no offer, so the detail view is hidden; setVisibilityByImage receives null.
             if (product != null) {
 
                 b = product.title;
@@ -109,6 +112,8 @@
                 h = product.offerTitle;
 
                 l = product.price;
+
+                offer = hasOffer(l, e);
             }
         }
 
@@ -122,11 +127,18 @@
 
             TextViewBindingAdapter.setText(subtitle, b);
 
-            // The price view receives offerPrice and the detail view the regular price; for price
-            // 50.0 and offerPrice 40.0, price gets 40.0 with false and detail gets 50.0 with true.
-            ViewBindingsKt.setPriceText(price, false, e);
+            // The price view receives what the customer pays: offerPrice when the article has an
+            // offer, the regular price otherwise. The detail view always receives the regular price
+            // with true but is visible only next to an offer. For price 50.0 and offerPrice 40.0,
+            // price gets 40.0 with false and detail gets 50.0 with true and stays visible; for
+            // price 50.0 and offerPrice 0.0, price gets 50.0 and detail is hidden.
+            ViewBindingsKt.setPriceText(price, false, offer ? e : l);
 
             ViewBindingsKt.setPriceText(detail, true, l);
+
+            // Set after setPriceText, and in both directions, so a recycled card that hid its
+            // detail for an article without an offer shows it again for one with an offer.
+            detail.setVisibility(offer ? View.VISIBLE : View.GONE);
         }
 
 
@@ -191,6 +203,14 @@
 
         notifyPropertyChanged(4);
         requestRebind();
+    }
+
+    /**
+     * An offer counts only when offerPrice is above zero and below the regular price. A zero,
+     * equal, higher or NaN offerPrice means the article is sold at its regular price.
+     */
+    private static boolean hasOffer(double regularPrice, double offerPrice) {
+        return offerPrice > 0 && offerPrice < regularPrice;
     }
 
     static {
